Contract addresses are compared by two different rules while a wallet's transactions are synced. Matching a transaction to a known token ignores letter case. Collecting token suggestions does not, so one contract written in two casings is passed on as two suggestions, even when it is already stored.

Please apply one case-insensitive rule to every contract comparison in this step. When entries clash, the first one should be kept with its spelling intact, so a stored suggestion still wins. The token lookup, now written out twice, should exist once. Token records must come out exactly as they do today.

This step does two jobs with the same kind of data. It turns transactions sent to known token contracts into token records, and it gathers the contracts of zero-value transactions as suggestions for loadBalances. Both depend on deciding whether two contract addresses are the same, and the present code answers that question in two ways.

The token match uses StringsKt.equals with its ignore-case argument set to true. The suggestion half puts the raw strings into hash sets: seenContracts takes transaction.addressTo and seenAddresses takes token.contract. A hash set of strings is case-sensitive, and the comment beside seenContracts says so openly. Hex addresses carry no meaning in their case beyond an optional checksum, so the token match has the right rule and the suggestion half has the wrong one.

A short example shows the effect. Say the stored suggestions hold 0xAB01, and the wallet has two zero-value transactions, one to 0xab01 and one to 0xAb01. Today seenContracts accepts both recipients, so both transactions go into distinctTransactions. The merged list then holds three entries, seenAddresses accepts all three strings, and loadBalances receives one contract three times. With the case folded, the second transaction is already a repeat in the first set, the remaining new entry clashes with the stored one in the second set, and only 0xAB01 is handed over.

I could pass lower-cased strings to the two sets and stop there. That fixes the symptom but leaves the rule spelled out in several places: once for the sets, and twice more in the token lookup, which is written out in full in both the filtering pass and the building pass. The comment in the second pass has to explain that it repeats the first so that token is never null. That duplication is how such rules drift apart, so I want one definition of contract identity that everything here goes through.

That definition is a small function, contractKey, which lower-cases an address. I use Locale.ROOT because the default locale can change how letters fold; under a Turkish locale a capital I does not become a plain i. Hex digits would not hit that, but a comparison key should not depend on the phone's language at all. For hex strings the result agrees with what StringsKt.equals decides today, so the token match accepts the same pairs as before.

Null needs a deliberate answer. A transaction that creates a contract may have no recipient, and the present comparisons cope with that: StringsKt.equals takes null on either side, and a HashSet accepts a null element. If the key function called toLowerCase on null, it would throw in a place that works now. So it returns null for null, and since HashMap and HashSet both allow a null key, a missing address behaves as it does today in every comparison.

For the lookup I group the tokens by key once and then ask that map per transaction, instead of scanning the whole token list each time. I considered a plain loop inside a shared helper, which would be shorter. But it would fold every token address again for every transaction, and a wallet's history can be long. Grouping folds each token address once and each recipient once in this half.

The map cannot simply hold one token per contract. The current condition also requires token.accountIndex to equal transaction.accountIndex, so the same contract can appear once per account. Take a token list with contract 0xAB01 on account 0 and again on account 1, and a transaction to 0xab01 on account 1. The present loop passes over the first entry because of the account and settles on the second. In the new form the group for that key holds both tokens, the first fails the account test and the second is returned. Each group keeps list order, so if two entries share both contract and account, the earlier one still wins, as the break ensures now.

With a single lookup the two passes fold into one. Every transaction is looked up once; if nothing matches, the loop moves on, otherwise the record is built with the token just found. The order of records still follows the order of transactions. The intermediate list of matched transactions disappears, and with it the capacity argument, which by its own comment only sets an initial size. The decoding of the token amount is not touched, nor are the arguments that go into the record.

The folded form must never leak out. It is only a key, and lower-casing the suggestion itself would be a visible change: a checksummed address in a stored entry would lose its checksum spelling. So the sets hold keys while the lists keep the original objects. The stored suggestions go in first, so on a clash the stored entry survives as it was written, and between two new transactions the first one's spelling survives.

One consequence is worth stating. If the stored list already contains the same contract in two casings from earlier runs, this step now passes only the first of them to loadBalances. That is the wanted outcome. Whether the stored list itself shrinks depends on what loadBalances does with its argument, which still has to be checked; probably it works from exactly the list it is given. The list may also hold entries for other chains, but today the contract string alone already decides a clash there, and I keep that.

Some surroundings have to follow. StringsKt has no use left once both lookups are gone, so its import goes, while HashMap and Locale come in. The comment calling the suggestion comparison case-sensitive becomes false and needs rewording, and the class comment should state the single rule. FundedAccountSaver constructs this mapper inside a flatMapCompletable call, and since the constructor and apply keep their signatures, nothing changes for it.

A test should pin the suggestion list from the first example: one entry, spelled 0xAB01. It should also cover two new recipients that differ only in case with nothing stored, expecting the first spelling. For the records, it should check that a mixed-case match still yields one, that the account 0 token does not claim an account 1 transaction, that the order follows the transactions, and that a null recipient raises nothing in the comparisons.

@@ -3,7 +3,7 @@
  * token contract of the same account become EthTokenTransaction records saved through the token
  * gateway. Contracts of zero-value transactions are merged with the existing suggestions and
  * passed to loadBalances. The save goes first and its failure is ignored, so the suggestion step
- * still runs.
+ * still runs. Contract addresses are compared ignoring case in every step.
  */
 package app.wallet.eth;
 
@@ -17,12 +17,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
-import kotlin.text.StringsKt;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class SyncTransactionsMapper<T, R> implements Function {
     public final EthWalletSynchronizer this$0;
@@ -39,38 +40,16 @@
     public Object apply(Object o) {
         List<EthToken> tokenList = (List<EthToken>) o;
 
-        // transactions sent to the contract of a known token
-        ArrayList<EthTransaction> matchedTransactions = new ArrayList<>();
+        HashMap<String, List<EthToken>> tokensByContract = groupByContract(tokenList);
+        ArrayList<EthTokenTransaction> tokenTransactions = new ArrayList<>();
         for (Object item : this.$transactions) {
             EthTransaction transaction = (EthTransaction) item;
-            EthToken matched = null;
-            for (EthToken token : tokenList) {
-                // Contract addresses match ignoring case, and the token must share the
-                // transaction's account index, so a token on account 0 does not claim account 1's
-                // transfers.
-                if (StringsKt.equals(token.contractAddress, transaction.addressTo, true) && token.accountIndex == transaction.accountIndex) {
-                    matched = token;
-                    break;
-                }
+            EthToken token = findToken(tokensByContract, transaction);
+            // only transactions sent to the contract of a known token get a record
+            if (token == null) {
+                continue;
             }
-            if (matched != null) {
-                matchedTransactions.add(transaction);
-            }
-        }
-
-        // The argument only sets the list's initial capacity; the list grows as needed.
-        ArrayList<EthTokenTransaction> tokenTransactions = new ArrayList<>(AppExtensionsKt.sizeOrDefault(matchedTransactions, 10));
-        for (EthTransaction transaction : matchedTransactions) {
             String walletAddress = this.$wallet.address;
-            EthToken token = null;
-            for (EthToken candidate : tokenList) {
-                // Repeats the lookup of the filtering pass, so every transaction here finds its
-                // token and token is not null below.
-                if (StringsKt.equals(candidate.contractAddress, transaction.addressTo, true) && candidate.accountIndex == transaction.accountIndex) {
-                    token = candidate;
-                    break;
-                }
-            }
             BigInteger tokenValue;
             try {
                 byte[] inputBytes = AppExtensionsKt.hexToBigInteger(transaction.input).toByteArray();
@@ -110,8 +89,8 @@
         ArrayList<EthTransaction> distinctTransactions = new ArrayList<>();
         for (EthTransaction transaction : zeroValueTransactions) {
             // HashSet.add returns false for a repeat, so only the first transaction per recipient
-            // string is kept; unlike the token match above, this comparison is case-sensitive.
-            if (seenContracts.add(transaction.addressTo)) {
+            // is kept; like the token match above, this comparison ignores case.
+            if (seenContracts.add(contractKey(transaction.addressTo))) {
                 distinctTransactions.add(transaction);
             }
         }
@@ -122,16 +101,54 @@
 
         ArrayList<SuggestedToken> allTokens = new ArrayList<>();
         // The existing suggestions, read from a static field, go in first, so on a contract clash
-        // the stored entry wins over the new one.
+        // the stored entry wins over the new one, also when the two differ only in case.
         allTokens.addAll(TokenSuggestionsHolder.suggestedTokens);
         allTokens.addAll(suggestedTokens);
-        HashSet<Object> seenAddresses = new HashSet<>();
+        HashSet<String> seenAddresses = new HashSet<>();
         ArrayList<SuggestedToken> uniqueTokens = new ArrayList<>();
         for (SuggestedToken token : allTokens) {
-            if (seenAddresses.add(token.contract)) {
+            if (seenAddresses.add(contractKey(token.contract))) {
                 uniqueTokens.add(token);
             }
         }
         return saveTokensCompletable.andThen(saveSuggestedTokensUseCase.suggestionsGateway.loadBalances(uniqueTokens));
     }
+
+    // The form in which contract addresses are compared. It serves as a key only; records and
+    // suggestions keep the address as it was given.
+    private static String contractKey(String address) {
+        // A transaction may have no recipient; the maps and sets here accept a null key.
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
+    }
+
+    // The tokens of each contract, in the order of the token list.
+    private static HashMap<String, List<EthToken>> groupByContract(List<EthToken> tokenList) {
+        HashMap<String, List<EthToken>> tokensByContract = new HashMap<>();
+        for (EthToken token : tokenList) {
+            String key = contractKey(token.contractAddress);
+            List<EthToken> sameContract = tokensByContract.get(key);
+            if (sameContract == null) {
+                sameContract = new ArrayList<>();
+                tokensByContract.put(key, sameContract);
+            }
+            sameContract.add(token);
+        }
+        return tokensByContract;
+    }
+
+    // The first token whose contract received the transaction, or null if there is none.
+    private static EthToken findToken(HashMap<String, List<EthToken>> tokensByContract, EthTransaction transaction) {
+        List<EthToken> sameContract = tokensByContract.get(contractKey(transaction.addressTo));
+        if (sameContract == null) {
+            return null;
+        }
+        for (EthToken token : sameContract) {
+            // The token must share the transaction's account index, so a token on account 0 does
+            // not claim account 1's transfers.
+            if (token.accountIndex == transaction.accountIndex) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
